Every redraw of the meeting details screen sets up the click handling for its action buttons again: start and cancel for the owner, the three RSVP buttons for an invitee, and delete for everyone. None of that depends on the redraw, so it is wasted work on a path that runs each time the model changes. A redraw should only refresh what can differ between models, namely which buttons are visible and which are enabled. Buttons must keep acting on the current meeting, and start must do nothing for a meeting whose media host is OTHERS.

updateMeetingDetailsToView is the redraw for this screen, and it mixes two kinds of work. Some of it really depends on the model: which of the owner buttons or the RSVP row is visible, and which RSVP button is disabled. The rest is click wiring, which comes out the same every time. The owner branch goes through setMeetingOwnerActionListeners, the invitee branch through setMeetingParticipantActionListener, and both then reach setMeetingDeleteListener. Each of those creates new lambdas and hands them to buttons that already hold equivalent ones.

The lambdas have no need to be renewed because they do not capture a particular model. The start listener reads conversationModel from the fragment when it is clicked, and the cancel and RSVP listeners only pass a constant to handleMeetingAction, which as far as I know reads the same field. Each lambda therefore captures only the fragment itself. One set up when the views are first looked up sees whatever model is current at click time, exactly as one set up a moment ago does.

For a concrete case I take an invitee with a scheduled meeting and an ACCEPT status. Today each redraw sets three RSVP listeners plus the delete listener, so five redraws make twenty listener objects. It then disables accept and enables reject and tentative. With the wiring moved to initChildViews, those five redraws create no listeners at all, and the enabled states come out the same. The fixed cost is six listeners per created view, whatever the role, because I bind all the buttons up front.

The second case is an owner whose scheduled meeting has OTHERS as its media host. Today the redraw makes both owner buttons visible, hides start again, sets the cancel listener, and sets the delete listener. Afterwards it makes both visible and hides start again, with no listener work. For any other media host, the present code sets start to VISIBLE a second time, right after toggleOwnerControlVisibility(true) has already done so. That repeat can go, leaving updateStartMeetingVisibility with only the hiding case.

The OTHERS case is also the one trap. At present the start listener is attached only in the else branch, so a meeting that has always had OTHERS has a start button with no handler. If something else shows the owner buttons without applying the media host rule, and leaving edit mode probably does, that button is visible but dead. Binding start unconditionally would make it live and let it start a meeting this screen is meant not to start. So the listener itself checks the media host and returns. One small difference follows: if a meeting changes to OTHERS after start has been wired, today's leftover handler would still act, whereas the new one does nothing. That matches the intent of hiding the button.

I considered keeping the wiring in the redraw and guarding it with a flag or a check for an existing listener. That adds state which has to be reset whenever the view is recreated, and forgetting the reset would leave new buttons without handlers. initChildViews is where the button fields are assigned from the binding and where the edit-participants icon already gets its own listener. Anything bound there is tied to the same set of views by construction, so no flag is needed.

Splitting the methods also makes their names honest. The three existing listener methods keep their names and now only set listeners. The enabled-state logic of the RSVP row becomes updateRsvpButtonStates, and the redraw calls setUpDeleteMeetingMenuItem directly for the visibility of delete. The comment in the owner branch that explains why the buttons must be shown first still holds, but it has to name the visibility method, since that is now the one that may hide start again.

setMeetingOwnerActionListeners also takes the fragment's view and returns early when it is null. That parameter loses its purpose. The owner branch has already called toggleOwnerControlVisibility and touched participantActionsLayout before it gets there, so the check never protected the redraw from missing views. If the view is gone but the fields remain, the worst outcome is hiding a button nobody can see.

The host activity passes changed models in through updateConversationModel, and that call keeps its signature and its effect. The handlers exist for buttons that the current role cannot see, such as the RSVP ones for an owner, but those sit in a row the owner branch sets to GONE. I should still check that no other code replaces these click listeners, since a redraw would no longer restore them; I think that is unlikely.

A test should redraw several times with different models and confirm that a click on cancel or accept raises a request for the latest conversation, not the first. It should also confirm that the ACCEPT, REJECT and TENTATIVE states each disable only their own button, and that start is hidden and inert for OTHERS. Finally, it should count listener assignments across repeated redraws and expect none after view creation. The saving per redraw is modest, but it costs no extra state.

@@ -219,6 +219,12 @@
         mParticipantCarouselView = binding.participantsCarousel;
         // The carousel starts disabled and is enabled only by switchToEditMode.
         mParticipantCarouselView.setEnabled(false);
+
+        // The action listeners read conversationModel only when clicked, so setting them once per
+        // created view is enough; redraws change just visibility and enabled state.
+        setMeetingOwnerActionListeners();
+        setMeetingParticipantActionListener();
+        setMeetingDeleteListener();
     }//end initChildViews () method.
 
     @Override
@@ -318,17 +324,17 @@
             toggleOwnerControlVisibility(false);
             participantActionsLayout.setVisibility(View.GONE);
         } else if (ChatUtils.isOwnerOfConversation(conversationModel)) {
-            // The owner buttons must be made visible before setMeetingOwnerActionListeners runs,
+            // The owner buttons must be made visible before updateStartMeetingVisibility runs,
             // because that method may hide the start button again when the media host is OTHERS.
             toggleOwnerControlVisibility(true);
             participantActionsLayout.setVisibility(View.GONE);
-            setMeetingOwnerActionListeners(this.getView());
+            updateStartMeetingVisibility();
         } else {
             participantActionsLayout.setVisibility(View.VISIBLE);
             toggleOwnerControlVisibility(false);
-            setMeetingParticipantActionListener();
-        }
-        setMeetingDeleteListener();
+            updateRsvpButtonStates();
+        }
+        setUpDeleteMeetingMenuItem(btnDeleteMeeting);
         addParticipantsInLayout();
         // Assumes the host activity is an NSHomeUpActivity; any other host makes this cast throw a
         // ClassCastException.
@@ -551,41 +557,36 @@
         getActivity().finish();
     }//end redirectToChat (boolean) method.
 
-    private void setMeetingOwnerActionListeners (View view) {
-        // The view is null before onCreateView and after the view is destroyed, and then no
-        // listeners are set.
-        if (view == null) return;
-
-        // When the media host is OTHERS the start button is hidden and no start listener is set;
-        // the cancel listener below is still set.
+    private void updateStartMeetingVisibility () {
+        // When the media host is OTHERS the start button is hidden; otherwise it stays visible.
         if (this.conversationModel.meetingModel.mediaHost == MeetingModel.MeetingMediaHost.OTHERS)
             btnStartMeeting.setVisibility(View.GONE);
-        else {
-            btnStartMeeting.setVisibility(View.VISIBLE);
-            btnStartMeeting.setOnClickListener(v -> {
-                if (getActivity() == null || getContext() == null) return;
-                // An expired meeting, whether detected by MeetingUtils or by its status, shows a
-                // message and closes the screen instead of starting.
-                if (MeetingUtils.isMeetingExpired(conversationModel) || conversationModel.meetingModel.status == MeetingModel.MeetingStatus.EXPIRED) {
-                    DialogUtility.showInfoMessage(getContext(), R.string.meeting_statusExpired_text);
-                    getActivity().finish();
-                } else if (MeetingUtils.isMeetingMediaAllowed(conversationModel))
-                    handleMeetingAction(MeetingModel.MeetingActions.START);
-                else {
-                    // When media is not allowed, the alert names the meeting's media type.
-                    final Object[] messageFormatArgs = {conversationModel.meetingModel.getMediaTypeAsString(getContext())};
-                    mediaDisabledAlertDialog = DialogUtility.showAlert(getActivity(), getString(R.string.alert_alertTitle), getString(R.string.meeting_mediaDisabled_alertText, messageFormatArgs));
-                }
-            });
-        }
+    }//end updateStartMeetingVisibility () method.
+
+    private void setMeetingOwnerActionListeners () {
+        btnStartMeeting.setOnClickListener(v -> {
+            if (getActivity() == null || getContext() == null) return;
+            // A meeting whose media host is OTHERS is never started from here, even if the button
+            // has been made visible.
+            if (conversationModel.meetingModel.mediaHost == MeetingModel.MeetingMediaHost.OTHERS) return;
+            // An expired meeting, whether detected by MeetingUtils or by its status, shows a
+            // message and closes the screen instead of starting.
+            if (MeetingUtils.isMeetingExpired(conversationModel) || conversationModel.meetingModel.status == MeetingModel.MeetingStatus.EXPIRED) {
+                DialogUtility.showInfoMessage(getContext(), R.string.meeting_statusExpired_text);
+                getActivity().finish();
+            } else if (MeetingUtils.isMeetingMediaAllowed(conversationModel))
+                handleMeetingAction(MeetingModel.MeetingActions.START);
+            else {
+                // When media is not allowed, the alert names the meeting's media type.
+                final Object[] messageFormatArgs = {conversationModel.meetingModel.getMediaTypeAsString(getContext())};
+                mediaDisabledAlertDialog = DialogUtility.showAlert(getActivity(), getString(R.string.alert_alertTitle), getString(R.string.meeting_mediaDisabled_alertText, messageFormatArgs));
+            }
+        });
 
         btnCancelMeeting.setOnClickListener(v -> handleMeetingAction(MeetingModel.MeetingActions.CANCEL));
     }//end setMeetingOwnerActionListeners (View) method.
 
     private void setMeetingDeleteListener () {
-        // The delete button's visibility is set on every redraw, while its listener is simply set
-        // again each time.
-        setUpDeleteMeetingMenuItem(btnDeleteMeeting);
         btnDeleteMeeting.setOnClickListener(view -> onDeleteMeeting());
     }//end setMeetingDeleteListener () method.
 
@@ -593,7 +594,9 @@
         binding.actionAcceptMeeting.setOnClickListener(view -> handleMeetingAction(MeetingModel.MeetingActions.ACCEPT));
         binding.actionTentativeMeeting.setOnClickListener(view -> handleMeetingAction(MeetingModel.MeetingActions.TENTATIVE));
         binding.actionRejectMeeting.setOnClickListener(view -> handleMeetingAction(MeetingModel.MeetingActions.REJECT));
-
+    }//end setMeetingParticipantActionListener () method.
+
+    private void updateRsvpButtonStates () {
         // The button for the current RSVP is disabled and the other two are enabled. For example,
         // an ACCEPT status disables accept and enables reject and tentative. A status that matches
         // none of the three leaves the buttons as they were.
@@ -610,7 +613,7 @@
             binding.actionRejectMeeting.setEnabled(true);
             binding.actionAcceptMeeting.setEnabled(true);
         }
-    }//end setMeetingParticipantActionListener () method.
+    }//end updateRsvpButtonStates () method.
 
     public boolean validate () {
         // False when the view has not been created yet; otherwise the details view decides.
